When a new decoder cannot be created because of a retryable codec error, the manager releases an open decoder and tries again. Today it picks whichever decoder the HashMap yields first, so it can close the video that was drawn a moment ago and keep one that has been idle for a long time. The closed video must then be set up again for its next frame.

Please make it give up the decoder that has gone longest without a decodeFrame call. Merely looking a decoder up must not count as use. The video's file should be located once per request, not again for every retry.

The weak point is how getDecoder makes room for a new decoder. When initGlContext leaves a CodecException in lastException and the error is one that allows a retry, the code takes videoDecoders.keys.first(), releases that decoder and calls itself again. videoDecoders is a plain HashMap, so the first key depends on the hash of the url and has nothing to do with which video is still being drawn.

A small example shows the effect. Suppose the urls are "a", "b" and "c", and decodeFrame runs for a, b, c and then a again. These one-character strings have the hash codes 97, 98 and 99, which land in buckets 1, 2 and 3 of a default table with 16 buckets, so keys.first() is "a". If decodeFrame now asks for "d" and the first creation attempt fails with a retryable error, the present code releases "a", which is the most recently used of the three. The decoder for "b", which has been idle longest, stays open.

This matters most when two videos are drawn alternately, for instance during a transition between them. If opening the second one closes the first, the next frame of the first has to create a decoder again, and that creation may in turn close the second. Each round pays for a full initGlContext, while an idle third decoder can keep its resources the whole time. Decoders are an obvious case for least-recently-used eviction, because the recent past is a good guess at which one the next frame needs.

I need a record of use order. The shortest route is to turn videoDecoders into a LinkedHashMap in access order, but then every get reorders the map, including the one in getVideoDecoder. That function is a plain lookup today, and a lookup should neither change the map nor make a decoder appear busy. It would be especially unpleasant if some other thread performs the lookup, which is possible, since released is marked @Volatile.

Removing and reinserting the entry in an insertion-ordered map avoids that, but it leaves a moment in which a decoder that is open cannot be found. So I keep videoDecoders as it is and add a LinkedHashSet of urls, urlsByLastUse, ordered from the least to the most recently decoded. Adding an element that a LinkedHashSet already holds does not move it, so markUsed has to remove the url first and then add it. The price is a second collection that must stay in step with the map.

Use is recorded in decodeFrame, right after getDecoder returns a decoder. That is the only place where a frame is really requested, and it covers both a cached decoder and a new one. If getDecoder returns null, decodeFrame returns before markUsed, so a url without a decoder never enters the set. A frame that ends in the skip callback still counts as use, which I think is right, because the caller did ask for that video.

Keeping the two collections in step means that every removal has to cover both. release(url) drops the url from the set as well as from the map, and release() clears both. Eviction then goes through release(url) and needs no removal code of its own. An entry left behind in the set would be harmful: a later eviction would pick a url with no decoder, free nothing and spend a retry on it.

With the order available, the example changes as wanted. After a, b, c and a, the set holds b, c, a. When "d" fails once, releaseLeastRecentlyUsed releases "b", and the next attempt runs with "c" and "a" still open. If that attempt succeeds, "d" is cached and then marked as the most recent, so the order becomes c, a, d.

The retry itself also deserves a better shape. The recursive call starts getDecoder from the top, so for a video that is not local it asks moviePlanManager.findLocalPath for the same url on every attempt, although a codec error says nothing about the file. I move that lookup into findVideoFile and call it once, before a loop that only creates a decoder and initialises it. The two branches set up the decoder in the same way once they have a file, so the loop needs a single copy of that setup. The require on decoder.file therefore applies to both kinds of video, but it tests a freshly constructed VideoDecoder in either case, so it cannot start to fail for one kind only.

The limits of the retry stay what they are. Each failed attempt frees one decoder, and when none is left, getDecoder returns null. With two open decoders and a device that keeps refusing, there are three attempts and two releases both now and afterwards; only the order of the releases differs. The url being opened cannot evict itself, because it is in neither collection while the loop runs. When findLocalPath finds nothing, the same warning is logged and null is returned, and now no VideoDecoder is constructed for nothing.

The callers need no change. DecoderManager calls decodeFrame for local and for remote videos and uses both forms of release, and all those signatures stay as they are. I leave one neighbouring question alone: a decoder whose creation failed is dropped without a release() call. Whether release() is safe on a half-initialised decoder depends on VideoDecoder and has to be checked there first. The maps are also no more thread-safe than before, so concurrent decodeFrame calls remain a separate matter.

A test should pin down the choice of victim, probably with a fake decoder whose creation can be made to fail. After decoding a, b, c, a and then d with one retryable failure, "b" must be gone and "a" must still be there. The same sequence with a getVideoDecoder("b") call just before "d" must give the same result, because a lookup is not a use. A third case should call release("b") first and expect "c" to be evicted, which proves that the set follows the map. A last one should let every attempt fail for a remote video and check that all decoders are released, that findLocalPath is called once, and that the frame request returns without waiting.

@@ -5,6 +5,10 @@
  * movie plan's downloaded file, and is set up with sharedContext. Both sharedContext and
  * moviePlanManager must be assigned before the first decode. After release, decodeFrame does
  * nothing.
+ *
+ * If a codec error shows that too many decoders are open, the decoder whose url has gone longest
+ * without a decodeFrame call is released and the creation is tried again. A lookup through
+ * getVideoDecoder does not count as use.
  */
 package app.codec
 
@@ -21,6 +25,10 @@
 
 class VideoDecoderMgr {
     private val videoDecoders = HashMap<String, VideoDecoder>()
+
+    // Urls of the open decoders, from the least to the most recently decoded. Every removal from
+    // videoDecoders must remove the url here too.
+    private val urlsByLastUse = LinkedHashSet<String>()
 
     @Volatile
     var released = false
@@ -41,6 +49,7 @@
             return
         }
         val decoder = getDecoder(url, localVideo, width, height) ?: return
+        markUsed(url)
         val count = CountDownLatch(1)
         decoder.handler.post(FrameDecodeTask(decoder, targetTexture, timeUs, {
             AppLog.verbose(TAG, "onDecodeImage")
@@ -55,24 +64,13 @@
     }
 
     private fun getDecoder(url: String, localVideo: Boolean, width: Int, height: Int): VideoDecoder? {
-        if (!videoDecoders.contains(url)) {
+        videoDecoders[url]?.let { return it }
+        val videoFile = findVideoFile(url, localVideo) ?: return null
+        while (true) {
             val decoder = VideoDecoder()
-            if (localVideo) {
-                val uri = Uri.parse(url)
-                require(decoder.file == null)
-                val path = StorageDirs.localVideoPath(uri)
-                decoder.file = File(path)
-                decoder.initGlContext(sharedContext, width, height)
-            } else {
-                val path = moviePlanManager.findLocalPath(url)
-                if (path.isNullOrEmpty()) {
-                    AppLog.warn(TAG, "[getDecoder] $url not found path")
-                    return null
-                }
-                val videoFile = File(path)
-                decoder.file = videoFile
-                decoder.initGlContext(sharedContext, width, height)
-            }
+            require(decoder.file == null)
+            decoder.file = videoFile
+            decoder.initGlContext(sharedContext, width, height)
             if (decoder.lastException is MediaCodec.CodecException) {
                 val e = decoder.lastException as MediaCodec.CodecException
                 val code = e.errorCode
@@ -84,20 +82,42 @@
                     return null
                 }
                 AppLog.warn(TAG, "release exit decoder and retry create decoder")
-                if (videoDecoders.isNotEmpty()) {
-                    // Evicts whichever decoder the HashMap yields first and retries. Each retry
-                    // frees one more, so with two open decoders at most two are released before
-                    // the empty map returns null.
-                    val id = videoDecoders.keys.first()
-                    videoDecoders[id]?.release()
-                    videoDecoders.remove(id)
-                    return getDecoder(url, localVideo, width, height)
+                // Each retry frees one more decoder, so with two open decoders at most two are
+                // released before this returns null.
+                if (!releaseLeastRecentlyUsed()) {
+                    return null
                 }
-                return null
+                continue
             }
             videoDecoders[url] = decoder
+            return decoder
         }
-        return videoDecoders[url]
+    }
+
+    /** Returns the file behind [url], or null if the movie plan has no local path for it. */
+    private fun findVideoFile(url: String, localVideo: Boolean): File? {
+        if (localVideo) {
+            return File(StorageDirs.localVideoPath(Uri.parse(url)))
+        }
+        val path = moviePlanManager.findLocalPath(url)
+        if (path.isNullOrEmpty()) {
+            AppLog.warn(TAG, "[getDecoder] $url not found path")
+            return null
+        }
+        return File(path)
+    }
+
+    private fun markUsed(url: String) {
+        // Adding a url that the set already holds would not move it, so it is removed first.
+        urlsByLastUse.remove(url)
+        urlsByLastUse.add(url)
+    }
+
+    /** Releases the decoder that has been idle longest; returns false if none is open. */
+    private fun releaseLeastRecentlyUsed(): Boolean {
+        val url = urlsByLastUse.firstOrNull() ?: return false
+        release(url)
+        return true
     }
 
     fun getVideoDecoder(url: String): VideoDecoder? = videoDecoders[url]
@@ -107,10 +127,12 @@
         released = true
         videoDecoders.values.forEach { it.release() }
         videoDecoders.clear()
+        urlsByLastUse.clear()
     }
 
     fun release(url: String) {
         // Removes and releases one decoder; a later getDecoder for that url builds a new one.
+        urlsByLastUse.remove(url)
         videoDecoders.remove(url)?.release()
     }
 
